The adapter's getView mixes two jobs: getting hold of a row, whether new or recycled, and filling it. It reassigns its own convertView parameter, and the row's tag is written in one branch and read in the other. Separate obtaining a row from binding it so each can be read on its own. Rows must be inflated, recycled, bound and returned exactly as now.

At present getView declares an unassigned ViewHolder and fills it in one of two branches. With no convertView it inflates layoutId, wraps the result in a holder and stores that holder as the tag; otherwise it casts the tag back. Only then does it do what an adapter is for, which is to bind the item. The two branches share one convention, that the tag of a row is its ViewHolder, yet that convention is spelled out in the adapter and not in the class it concerns. The parameter convertView also changes meaning halfway through, from the row offered for reuse to the row being returned.

I want the holder class to own that convention, so I put the choice between a recycled and a fresh row in a private static method, obtain, on ViewHolder. Recycling becomes an early return, and the inflating path reads straight down with its own local variable. getView is left with three steps: obtain, bind, return. It can return holder.itemView because the holder already keeps the view it was built with, and the enclosing class may read a private field of its nested class. Moving setTag into the constructor would be shorter, but then merely constructing a holder would overwrite a view's tag, a side effect the constructor does not have now.

Take position 3 with a null convertView. Today a row is inflated, a holder H is created for it and set as its tag, bindView receives H and item 3, and the inflated row is returned. Afterwards the same calls happen in the same order, and H.itemView is that inflated row. Now take position 9 with that row offered again. Today H comes from the tag, bindView receives H and item 9, and the row is returned. Afterwards obtain returns H at once, with no inflation, and H.itemView is again the same row.

Two details must not drift. Inflation has to keep using the adapter's context and not one taken from the parent, since the two could carry different themes, so I pass context in. The parent still goes to inflate with false, so the row gets its layout params without being attached. MineOrderAdapter and NearByDemandAdapter both override getView and work on the view that super.getView returns, so the signature and the identity of that view matter. The one theoretical difference is a recycled row whose tag someone has set to null: today bindView gets a null holder, and afterwards reading itemView would fail even if bindView tolerated it. Rows made here are always tagged, so I accept that.

A test should pin down that a null convertView yields a row tagged with a ViewHolder and carrying the parent's layout params, and that passing this row back returns the same instance with the same holder handed to bindView. It should also check that bindView runs once per call with the item at the requested position.

@@ -68,20 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Passing the parent without attaching lets the row take its layout params from the
-            // parent, while the list view adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            // The holder rides on the recycled row, so reuse skips inflation and keeps the cached
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(context, convertView, parent, layoutId);
         bindView(holder, getItem(position));
-        return convertView;
+        return holder.itemView;
     }
 
     /**
@@ -93,6 +82,24 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new row and tags it with its holder.
+         */
+        private static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
+                                         int layoutId) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            // Passing the parent without attaching lets the row take its layout params from the
+            // parent, while the list view adds the row itself.
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            // The holder rides on the recycled row, so reuse skips inflation and keeps the cached
+            // lookups.
+            row.setTag(holder);
+            return holder;
         }
 
         public View getView(int id) {
